Recent usage lists keep only the last ten events of each kind, and every event takes a place of its own. When the same thing happens again and again, for instance the device reporting the same network over and over, or one IM failing repeatedly, those copies push everything else out of the list. The error report then shows ten identical lines and none of the earlier history. An event that is the same as the one just before it should be folded into that earlier entry. The entry should say how many times it happened and when it last happened, so the list keeps its history.

Today `add` reads the stored JSON array of strings and copies the newest entries into a fresh array. It starts at `Math.max(0, entries.length() - MAX_ENTRIES + 1)`, which keeps at most nine old entries. It then appends `time + " " + event` and writes the array back. Every call costs one of the `MAX_ENTRIES` places, whatever the text is. Take a run of eleven identical network events. The list ends up holding ten copies of the same line, and whatever happened before them is gone. The list exists to give an error report context, so this is the weakness to fix.

I will fold consecutive duplicates and leave all other behaviour alone. If the new event text equals the event text of the last stored entry, that entry is rewritten instead of a new one being appended. The rewritten entry keeps its original time stamp, which is when the run started. It gets a suffix of the form " [xN until T]", where N is how many times the event has now happened and T is the time of the latest one. An event that differs from the last one is appended exactly as it is today.

I have to stay within the stored format. The preference value is still a JSON array of plain strings, so lists written by older builds read back unchanged. `log` and `empty` need no change either: `log` still prints one string per line, oldest first, and a folded entry is simply a longer line. I considered storing entries as JSON objects holding a time, an event and a count. That would be cleaner to parse, but it changes the saved data. Old arrays of strings would then need a migration path, and `optString` on an object would turn into raw JSON text in the report. Keeping strings and recognising a fixed suffix avoids all of that.

To compare events I need the event text of a stored entry without its time stamp and without any repeat mark. The time stamp comes from `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH`. Its output always has exactly as many characters as the pattern, nineteen, followed by one space. I will move the pattern into a constant so `add` and the new helper `eventOf` share it, and the helper can skip `TIME_FORMAT.length() + 1` characters. The repeat mark is matched with a `Pattern` anchored to the end of the string, which needs imports for `Pattern` and `Matcher`. The count group allows at most nine digits, so `Integer.parseInt` cannot overflow. A second helper, `repeatCountOf`, returns the stored count, or 1 when there is no mark.

The trimming stays a single loop with a different upper bound. When the event is a repeat, the last stored entry is going to be replaced, so copying stops one index earlier and still keeps up to `MAX_ENTRIES - 1` entries before the merged one. With a stored length L, the loop runs from `max(0, end - MAX_ENTRIES + 1)` up to `end`. For a new event, end is L, which matches today's start of `L - MAX_ENTRIES + 1`. For a repeat, end is L - 1, so the start is `L - MAX_ENTRIES`. In both cases the result holds at most `MAX_ENTRIES` entries. A repeat in a full list therefore keeps all ten entries instead of dropping the oldest, which is the point of the change.

Here is an example using the NETWORKS list. Suppose "WIFI home" is added at 10:00:00 and again at 10:05:00 on 2025-03-01. Under the present lines the list holds two entries, "2025-03-01 10:00:00 WIFI home" and "2025-03-01 10:05:00 WIFI home". Under the new lines it holds one entry, "2025-03-01 10:00:00 WIFI home [x2 until 2025-03-01 10:05:00]". A third add at 10:07:00 turns the count into x3 with the new time. Adding "MOBILE" afterwards appends a normal entry, and a later "WIFI home" starts a fresh entry, because only consecutive events are folded. MOS summaries carry the shortened call ID and the scores, so they will rarely match one another and will behave as before.

There are some edge cases. An entry shorter than the time prefix, for example damaged data, is compared as it stands rather than cut, so `substring` cannot throw. An empty event gives the entry "time " with an empty event part, and a second empty event folds into it correctly. I will call `equals` on the result of `eventOf`, not on the argument. That way a null event still produces "time null" as it does today instead of throwing, and it never merges with anything. An event whose own text happens to end in something that looks like the repeat mark would have that part stripped when compared. It is then not folded with a repeat of itself, and an event equal to its text before that mark would fold into it and continue its count.

The rewrite builds the merged entry from the previous entry with the old mark removed by `replaceFirst`. So the first time stamp survives any number of repeats, and only the count and the "until" time move. `add` is already `synchronized` on the constant, so the read-count-write sequence cannot interleave with another add to the same list. The new helpers are static and have no state.

I must also correct comments. The javadoc of `add` should say that a repeat of the last event marks that entry instead of adding one. The comment on `MAX_ENTRIES` should say that a repeat of the last event drops nothing. The javadoc of `log` should mention that a folded entry shows its count and last time. The class comment should say that repeats are counted rather than stored again.

Several things need tests, probably in the existing test class with a real or mocked `Context`. Two identical adds should give one entry ending in "[x2 until ", and a third should give x3 with the first time stamp unchanged. Alternating events should not fold. Eleven distinct events should still leave ten entries. A repeat of the last event in a full list should keep the oldest entry. A list stored in the old plain format should read back and fold correctly with a new identical event. The `shortenCallId` checks are unaffected.

@@ -10,10 +10,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lists of the most recent events of each kind, kept in the preferences so that they survive a
- * restart and can be included in an error report.
+ * restart and can be included in an error report. An event that repeats the one before it is
+ * counted in that entry instead of taking a place of its own.
  */
 public enum RecentUsage
 {
@@ -25,8 +28,15 @@
 
     private static final Logger sLog = new Logger(RecentUsage.class);
 
-    // The number of events kept in each list; adding one more drops the oldest.
+    // The number of entries kept in each list; adding a new event drops the oldest, while a
+    // repeat of the last event only updates that entry.
     private static final int MAX_ENTRIES = 10;
+
+    // The format of the time stamp that starts every entry.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Marks an entry whose event happened again right after it: " [x<count> until <time>]".
+    private static final Pattern REPEAT_SUFFIX = Pattern.compile(" \\[x(\\d{1,9}) until ([0-9: -]+)\\]$");
 
     // The number of characters of a SIP call ID that is kept, enough to find the call in the logs.
     private static final int SHORT_CALL_ID_LENGTH = 12;
@@ -50,18 +60,34 @@
     }
 
     /**
-     * Adds an event, stamped with the current time, to the end of this list.
+     * Adds an event, stamped with the current time, to the end of this list. When the event is
+     * the same as the last one in the list, that entry is marked as repeated instead, with the
+     * number of times the event happened and the time of the latest one.
      */
     public synchronized void add(Context context, String event)
     {
         JSONArray entries = read(context);
+        int length = entries.length();
+        String previous = (length > 0) ? entries.optString(length - 1) : null;
+        boolean repeated = (previous != null) && eventOf(previous).equals(event);
+
+        // A repeat takes the place of the last entry, so one entry fewer is copied before it.
+        int end = repeated ? length - 1 : length;
         JSONArray kept = new JSONArray();
-        for (int i = Math.max(0, entries.length() - MAX_ENTRIES + 1); i < entries.length(); i++)
+        for (int i = Math.max(0, end - MAX_ENTRIES + 1); i < end; i++)
         {
             kept.put(entries.optString(i));
         }
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-        kept.put(time + " " + event);
+        String time = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).format(new Date());
+        if (repeated)
+        {
+            String first = REPEAT_SUFFIX.matcher(previous).replaceFirst("");
+            kept.put(first + " [x" + (repeatCountOf(previous) + 1) + " until " + time + "]");
+        }
+        else
+        {
+            kept.put(time + " " + event);
+        }
         Constants.putString(context, getPrefName(), kept.toString());
     }
 
@@ -74,7 +100,8 @@
     }
 
     /**
-     * @return the recorded events, oldest first, one per line
+     * @return the recorded events, oldest first, one per line; a repeated event shows how many
+     * times it happened and when it last did
      */
     public String log(Context context)
     {
@@ -96,4 +123,23 @@
         String local = (at >= 0) ? callId.substring(0, at) : callId;
         return (local.length() > SHORT_CALL_ID_LENGTH) ? local.substring(0, SHORT_CALL_ID_LENGTH) : local;
     }
+
+    /**
+     * @return the event text of a stored entry, without its time stamp and any repeat mark
+     */
+    private static String eventOf(String entry)
+    {
+        String withoutRepeat = REPEAT_SUFFIX.matcher(entry).replaceFirst("");
+        int start = TIME_FORMAT.length() + 1;
+        return (withoutRepeat.length() >= start) ? withoutRepeat.substring(start) : withoutRepeat;
+    }
+
+    /**
+     * @return how many times the event of a stored entry happened, 1 if it is not marked
+     */
+    private static int repeatCountOf(String entry)
+    {
+        Matcher matcher = REPEAT_SUFFIX.matcher(entry);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 1;
+    }
 }
